Verifying the old payment password can leave the user stuck. If the request fails, the reply is empty or the server answers with anything but resultStatus "0" or "1", the six characters stay in the field. No new check starts until the user deletes and retypes a character, and there is no prompt explaining this. A reply that cannot be decoded or parsed, or one without a data part, is not handled and can crash the screen.

Every outcome that is not a clear verdict should clear the field, tell the user and offer a one-tap retry of the same entry. Only one check should run at a time.

Today the screen starts a verification from afterTextChanged whenever the field holds exactly six characters. It calls checkPayPwd, which shows the progress indicator and hands the entry to ChangeFunction1_SetPwdManager.checkPayPwd. Both callbacks hide the indicator. After that, onSuccess handles two clear outcomes: code "10000" with resultStatus "0" moves on with the password as "oldpwd", and code "10000" with resultStatus "1" clears the field and shows the server's remarks.

The trouble is everything outside those two cases. An empty result only shows a toast, "请求失败". onFailure only hides the indicator. A reply with another code, or with code "10000" and some other resultStatus, does nothing, as the existing comment admits. In each of these cases the field still holds six characters. The watcher fires only on edits, so the user has to delete a character and type it again to get a new check, and nothing on screen says so. For a step that gates changing the payment password, that is a poor dead end.

Several paths are also not handled. Base64.decode throws IllegalArgumentException on input that is not valid Base64. Gson throws on malformed JSON. When the code is "10000" but data is missing, response.data.resultStatus throws a NullPointerException, and response.code.equals would do the same if code were absent. All of this runs inside the callback, so an odd server reply probably brings the activity down instead of producing a message.

I want one rule: any outcome that is not a verdict on the password gets the same recovery. That covers a failed request, an empty reply, a reply that cannot be decoded or parsed, a reply with no data, a code other than "10000", and an unknown resultStatus. The recovery clears the field, shows a dialog with a short message and offers "重试", which resends the same entry. A wrong password (status "1") keeps its current behaviour exactly: cleared field, the server's remarks, and the keyboard reopened on confirm.

For the retry I reuse the text watcher rather than calling checkPayPwd directly. The dialog's button puts the six characters back into et_pwd. That fires afterTextChanged with length 6, which starts the check through the same path as typing. The field then visibly holds six dots while the check runs, just as after manual entry, and there is only one place where checks begin. Calling checkPayPwd from the dialog would leave an empty field during a running check, which looks wrong. If the user closes the dialog without retrying, the field is already empty and they can type a different password, which is the natural alternative to retrying.

The retry dialog uses CommDialogManager.showCommDialog with the same argument layout as the wrong-password dialog: no title, a button label, no second button, the message and one click listener. Only the label changes from "确定" to "重试". I assume the dialog dismisses itself on click, as it probably does for the existing wrong-password case.

Decoding and parsing move into a small helper that returns null when either step throws. It catches Exception and logs it with Log.e under the tag the file already uses. Inside it the decoding stays the same: Base64.DEFAULT, then new String with the platform default charset, and the Log.i of the decoded JSON stays. A null from the helper joins the same branch as a null response. Splitting the decision logic out of the anonymous callback keeps onSuccess to three lines and makes the branches easier to read.

I also compare the code with "10000".equals(response.code) instead of calling equals on the field, and I check response.data for null before reading resultStatus. These checks are not there for their own sake. They decide whether a reply counts as a verdict or falls to the retry path, so they are part of the same rule.

Next is the in-flight guard. Once the retry path writes text back into the field, there should be no chance of a second request while one is outstanding. Without a guard, a setText that reaches six characters during a running check would start another. A boolean isChecking is set at the top of checkPayPwd and reset at the start of both callbacks before anything else happens. afterTextChanged starts a check only when the length is 6 and no check is running. Resetting first matters: the retry dialog and the wrong-password branch both call setText, and the flag must already be false when a later retry writes the text back.

Some concrete cases. An empty result today shows the "请求失败" toast and leaves six characters in the field, so nothing happens until the user edits. Afterwards the field clears and a dialog shows "请求失败" with a "重试" button, which refills the field and runs the check again. A reply that decodes to code "10000" with resultStatus "2" does nothing today. Afterwards it clears the field and shows "验证失败，请重试". Code "10000" without data throws a NullPointerException today and afterwards gives that same dialog. A network failure today just hides the indicator. Afterwards it shows "网络异常，请重试" with the retry button.

The visible differences are all on this screen. The empty-reply toast becomes a dialog with the same text. Outcomes that used to be silent now show a dialog, and each of them clears the field. The extras passed to the next screen, the Cancel behaviour and the wrong-password dialog stay as they are, and the request and its Base64 JSON decoding are untouched. The CommToast import is no longer used here, but I leave it in place.

The header comment describes the outcomes, so it needs a sentence on the new retry behaviour and the one-check-at-a-time rule. The comment in afterTextChanged has to mention the running check. The old comment about other statuses leaving the characters in place becomes false, so it goes, and its intent now lives in the retry branch. The comment on the progress indicator stays true, since both callbacks still hide it first.

A test should check that each non-verdict outcome leaves et_pwd empty and shows the retry dialog with its message: failure, empty string, invalid Base64, malformed JSON, missing data, other code and other status. It should check that pressing retry starts exactly one new check with the same six characters. It should check that six characters entered while a check is running start no second request. Finally, status "0" must still open the new-password screen with "oldpwd", and status "1" must still show the remarks.

@@ -3,7 +3,9 @@
  * before the new one is collected. Six entered characters trigger checkPayPwd, which shows a
  * progress indicator, calls the check, and decodes a Base64 JSON reply. resultStatus "0" opens the
  * new-password screen with the verified password as "oldpwd". resultStatus "1" clears the field
- * and shows the server's remarks in a dialog. Cancel leads to the reset-options screen.
+ * and shows the server's remarks in a dialog. Every other outcome (a failed request, an empty or
+ * unreadable reply, another code or another status) also clears the field, but offers to retry the
+ * same entry. Only one check runs at a time. Cancel leads to the reset-options screen.
  */
 package com.android.fulusdk.activity;
 
@@ -38,6 +40,10 @@
     private PasswordInputView et_pwd;
     private TextView tv_title,tv_remark;
 
+    // True while a verification request is outstanding, so that six characters written into the
+    // field during a check cannot start a second request.
+    private boolean isChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +97,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Verification starts only when exactly six characters have been entered.
-        if (et_pwd.getText().toString().length() == 6) {
+        // Verification starts only when exactly six characters have been entered and no other
+        // check is still running.
+        if (et_pwd.getText().toString().length() == 6 && !isChecking) {
             checkPayPwd(et_pwd.getText().toString());
         }
     }
@@ -101,54 +108,94 @@
      * 先校验密码是否正确
      */
     private void checkPayPwd(final String pwd) {
+        isChecking = true;
         // Both callbacks hide this indicator first, so it is cleared on every outcome.
         showHuluwaProgress("正在验证...");
         ChangeFunction1_SetPwdManager.checkPayPwd(pwd, new AsyncTaskCommManager.CallBack() {
 
             @Override
             public void onSuccess(String result) {
+                isChecking = false;
                 hideHuluwaProgress();
-
-                // An empty reply shows a generic failure toast.
-                if (TextUtils.isEmpty(result)) {
-                    CommToast.showToast(ChangeFunction1_OldPaymentPwdActivity.this, "请求失败");
-                } else {
-                    // Same decoding as the confirmation screen: Base64.DEFAULT, then the platform
-                    // default charset.
-                    String responseJson = new String(Base64.decode(result, Base64.DEFAULT));
-                    Log.i("acme", "responseJson :" + responseJson);
-
-                    ChangeFunction1_SetPwdResponse response = new Gson().fromJson(responseJson, ChangeFunction1_SetPwdResponse.class);
-
-                    if (response != null) {
-                        // Code "10000" with resultStatus "0" means the password is correct.
-                        if (response.code.equals("10000") && "0".equals(response.data.resultStatus)) {
-                            //跳转下一页
-                            goToNext(pwd);
-                        } else if (response.code.equals("10000") && "1".equals(response.data.resultStatus)) {
-                            // A wrong password clears the field. Replies other than status "0" or
-                            // "1" do nothing and leave the six characters in place, so no new
-                            // check starts until the user edits the field.
-                            et_pwd.setText("");
-                            // Shows the server's remarks text, and confirming reopens the keyboard
-                            // on the cleared field.
-                            CommDialogManager.showCommDialog(ChangeFunction1_OldPaymentPwdActivity.this, null, "确定", null, response.data.remarks, null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //弹框选择确定  继续输入
-                                    Util.showKeyBoard(true, ChangeFunction1_OldPaymentPwdActivity.this, et_pwd);
-                                }
-                            });
-                        }
-                    }
-                }
+                handleCheckResult(pwd, result);
             }
 
             @Override
             public void onFailure() {
-                // On failure the progress indicator is only hidden, and the entry stays in the
-                // field.
+                // A failed request gives no verdict on the password, so the same entry is offered
+                // for retry.
+                isChecking = false;
                 hideHuluwaProgress();
+                showRetryDialog(pwd, "网络异常，请重试");
+            }
+        });
+    }
+
+    /**
+     * 处理校验结果
+     */
+    private void handleCheckResult(String pwd, String result) {
+        // An empty reply gives no verdict, so it is offered for retry like a failed request.
+        if (TextUtils.isEmpty(result)) {
+            showRetryDialog(pwd, "请求失败");
+            return;
+        }
+
+        ChangeFunction1_SetPwdResponse response = parseResponse(result);
+        if (response == null || !"10000".equals(response.code) || response.data == null) {
+            showRetryDialog(pwd, "验证失败，请重试");
+            return;
+        }
+
+        // Code "10000" with resultStatus "0" means the password is correct.
+        if ("0".equals(response.data.resultStatus)) {
+            //跳转下一页
+            goToNext(pwd);
+        } else if ("1".equals(response.data.resultStatus)) {
+            // A wrong password clears the field and shows the server's remarks text; confirming
+            // reopens the keyboard on the cleared field.
+            et_pwd.setText("");
+            CommDialogManager.showCommDialog(ChangeFunction1_OldPaymentPwdActivity.this, null, "确定", null, response.data.remarks, null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //弹框选择确定  继续输入
+                    Util.showKeyBoard(true, ChangeFunction1_OldPaymentPwdActivity.this, et_pwd);
+                }
+            });
+        } else {
+            // Any other status is no verdict either, so the entry is offered for retry.
+            showRetryDialog(pwd, "验证失败，请重试");
+        }
+    }
+
+    /**
+     * 解析校验结果，无法解析时返回 null
+     */
+    private ChangeFunction1_SetPwdResponse parseResponse(String result) {
+        try {
+            // Same decoding as the confirmation screen: Base64.DEFAULT, then the platform default
+            // charset.
+            String responseJson = new String(Base64.decode(result, Base64.DEFAULT));
+            Log.i("acme", "responseJson :" + responseJson);
+            return new Gson().fromJson(responseJson, ChangeFunction1_SetPwdResponse.class);
+        } catch (Exception e) {
+            // A reply that is not valid Base64 or not valid JSON is treated like a missing reply.
+            Log.e("acme", "checkPayPwd response could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 校验未得到结果时提示重试
+     */
+    private void showRetryDialog(final String pwd, String message) {
+        // The field is cleared so that closing the dialog leaves the user free to type another
+        // password; retry puts the same six characters back, which starts a new check.
+        et_pwd.setText("");
+        CommDialogManager.showCommDialog(ChangeFunction1_OldPaymentPwdActivity.this, null, "重试", null, message, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_pwd.setText(pwd);
             }
         });
     }
